The logic that sets the product-count subtitle on the grid page checks the host for null twice and repeats its filtered-count test across branches, so its few outcomes are hard to read. Simplify it, keeping every subtitle exactly as it is today.

updateNumberOfProducts already does all its work inside a check that productPageListener is not null, yet every subtitle then goes through the private setSubTitle, which makes the same check before forwarding the string. The second check can never change the outcome on this path. Inside the filtered branch, the test that getNumberOfProductsFiltered is above zero appears in both conditions, so a reader has to compare them to see that they differ only in the total, and to notice that a filtered count of zero falls through silently.

I want the structure to state those decisions once: unfiltered clears the text, a positive filtered count leads to a choice of format based on the total, and anything else does nothing. The wrapper then has no purpose, so the listener can be called directly under the one guard. I could keep the wrapper and drop the outer check instead, but the method calls isFiltrated on the listener first, so the outer guard is the one that matters. I also leave the counts as direct calls rather than copying them into locals, since the nesting alone removes the repeated condition.

The results match case by case. With 12 filtered of 80, the present first condition holds and quantity_changed_products is formatted with 12 and 80; the nested form picks the same string. With 12 filtered and a total of 0, the present code fails the first condition, asks for the filtered count again and uses quantity_products with 12; the new code reaches that string through the inner else, testing the filtered count once. With 0 filtered, neither version calls setSubTitle, so the existing subtitle stays. When the page is not filtered, both pass an empty string.

The comment in onDetach names setSubTitle as one of the places that checks for null, so it has to mention only updateNumberOfProducts. A test with a fake listener should pin down those four cases, especially that a filtered count of zero sets no subtitle at all rather than an empty one.

@@ -284,7 +284,7 @@
     public void onDetach() {
         super.onDetach();
         // Cleared so a detached fragment holds no reference to the activity;
-        // updateNumberOfProducts and setSubTitle check for null because of this.
+        // updateNumberOfProducts checks for null because of this.
         productPageListener = null;
     }
 
@@ -385,19 +385,14 @@
     private void updateNumberOfProducts() {
         if (productPageListener != null) {
             if (!productPageListener.isFiltrated()) {
-                setSubTitle("");
-            } else {
-                if (productPageListener.getNumberOfProductsFiltered() > 0 && productPageListener.getNumberOfProducts() > 0)
-                    setSubTitle(String.format(Locale.US, getString(R.string.quantity_changed_products), productPageListener.getNumberOfProductsFiltered(), productPageListener.getNumberOfProducts()));
-                else if (productPageListener.getNumberOfProductsFiltered() > 0)
-                    setSubTitle(String.format(Locale.US, getString(R.string.quantity_products), productPageListener.getNumberOfProductsFiltered()));
-            }
-        }
-    }
-
-    private void setSubTitle(String subTitle) {
-        if (productPageListener != null)
-            productPageListener.setSubTitle(subTitle);
+                productPageListener.setSubTitle("");
+            } else if (productPageListener.getNumberOfProductsFiltered() > 0) {
+                if (productPageListener.getNumberOfProducts() > 0)
+                    productPageListener.setSubTitle(String.format(Locale.US, getString(R.string.quantity_changed_products), productPageListener.getNumberOfProductsFiltered(), productPageListener.getNumberOfProducts()));
+                else
+                    productPageListener.setSubTitle(String.format(Locale.US, getString(R.string.quantity_products), productPageListener.getNumberOfProductsFiltered()));
+            }
+        }
     }
 
     /**
